The sign-in WebView can only follow web links. When a sign-in page hands over to an installed app, through an `intent:` link or the app's own URL scheme, the WebView shows an unknown-scheme error page and the user has lost the sign-in page. Such links should open the matching app. If no app can take the link, the page should stay as it is. Ordinary web navigation must keep working inside the WebView.

The subscriber of `viewModel.openWebview` installs a plain `WebViewClient()` on `loginWebView`. Its `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load each one itself. That is right for http and https, but the WebView has no loader for `intent:` or for a scheme that belongs to an app, so it replaces the page with an error. JavaScript is switched on here, and sign-in pages probably use such links to pass the user to an authenticator app, so this breaks the very step the screen exists for.

Removing the client is no answer, because ordinary links could then leave the WebView for a browser. I therefore keep a client and make it decide by scheme. I override the `String` overload of `shouldOverrideUrlLoading`, although it is deprecated, because the newer `WebResourceRequest` overload is only called from API 24 on and its default implementation delegates to the `String` one. One override thus covers every API level, whatever the minimum SDK is.

Schemes that the WebView handles or refuses by itself, namely http, https, about, blob, data, javascript, file and content, still return false. Keeping file in that group also matters because passing a file URI to another app can throw. Everything else goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, which decodes an `intent:` URL and turns any other URL into an `ACTION_VIEW` intent. As the intent comes from a page, I clear its component and selector, add `CATEGORY_BROWSABLE` and overwrite its flags, so that the system picks an app that accepts browser links. `FLAG_ACTIVITY_NEW_TASK` lets the start work with any context and gives the other app its own task.

Take an https URL first: the client returns false today and will return false afterwards, so it loads in place. Now take a URL with the scheme `signin-app`. Today the result is also false and the error page appears. With the new client the result is true, and `startActivity` receives an `ACTION_VIEW` intent for that URL. If no app is installed, `ActivityNotFoundException` is caught, the result is still true and the sign-in page stays. A malformed `intent:` URL ends the same way through `URISyntaxException`. Links such as `tel:` also open their app now, which follows from the same rule. I leave out support for a fallback URL inside an `intent:` link, because keeping the page is enough to let the user choose another way to sign in.

`ScreenNavigator` creates the controller through `newInstance(email)`, and nothing about that changes. A test should pin down that https returns false and starts no activity, that an app scheme returns true and starts a browsable intent without a component, and that a missing app returns true without throwing. It still has to be checked on a device whether `openWebview` emits again when the user comes back from the other app, since that would reload the page.

@@ -1,8 +1,12 @@
 package com.cyvovik.android.customer.screens.myInfo.myInfoLogin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenWebviewLoginBinding
@@ -12,6 +16,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.navigate
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 /**
@@ -56,7 +61,7 @@
             .subscribe { url ->
                 binding.loginWebView.settings.javaScriptEnabled = true
                 binding.loginWebView.settings.domStorageEnabled = true
-                binding.loginWebView.webViewClient = WebViewClient()
+                binding.loginWebView.webViewClient = LoginWebViewClient()
                 binding.loginWebView.loadUrl(url)
             }
             .disposeBy(disposer)
@@ -73,4 +78,33 @@
             .subscribe { navigator.pop() }
             .disposeBy(disposer)
     }
+
+    /**
+     * Passes links that a WebView cannot load, such as intent: or an app's own scheme, to the system.
+     */
+    private class LoginWebViewClient : WebViewClient() {
+
+        // The WebResourceRequest overload is only called from API 24 on, and delegates to this one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            when (Uri.parse(url).scheme) {
+                null, "http", "https", "about", "blob", "data", "javascript", "file", "content" -> return false
+            }
+
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // The page must not pick the component, only apps that accept browser links may open.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                view.context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // Malformed link: stay on the current page.
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link: stay on the current page.
+            }
+            return true
+        }
+    }
 }
